Every time a category header scrolls into view or is rebound, the material adapter goes back to the resources for its arrow image and replaces the ImageView's drawable with a fresh instance. This happens even when the row already shows the correct arrow. Long material lists with many headers do this work on every scroll step and on every rebind.

Header rows should reuse arrow images they have already loaded, and leave the image alone when it is already right. What each row shows and how it responds to clicks must not change.

Binding happens in onBindViewHolder, which RecyclerView calls on the UI thread for every row that comes into view and for every row the caller rebinds after a notify. Today the method reads the item, switches on holder.getItemViewType(), casts to CategoryViewHolder for type 0 and calls bind. The real cost sits in CategoryViewHolder.bind. It sets the label and the click listener, then calls ContextCompat.getDrawable with either R.drawable.arrow_down or R.drawable.arrow_right and passes the result straight to arrowView.setImageDrawable.

The cause is that the drawable is resolved on every bind. Each getDrawable call goes through the resources, looks up the cached constant state and builds a new Drawable object. That new object is never identical to the one the ImageView already holds, so setImageDrawable always takes its full path: it detaches the old drawable's callback, attaches the new one, recomputes bounds and invalidates, and it may request a layout. None of that work is needed when a header is rebound in the same state, which is the common case when the caller refreshes the list or a row scrolls back. The allocations are also short-lived garbage produced inside the scroll loop.

A header holder only ever needs two images, the down arrow and the right arrow. I want each CategoryViewHolder to load both once in its constructor from itemView.getContext() and keep them in two final fields, arrowDown and arrowRight. bind then picks one of them from item.isEnabled() and calls setImageDrawable only when arrowView.getDrawable() is not already that exact instance. The number of header holders is bounded by the rows on screen plus the recycled pool, so loading two drawables per holder costs a handful of loads in total instead of one per bind.

The code points to another approach: load the two drawables once in the adapter's constructor, since it already receives a Context there, and share them across all headers. I reject that. A single Drawable instance can only have one callback and one set of bounds, and attaching it to several ImageViews at once leads to invalidation and sizing bugs. Sharing the ConstantState and calling newDrawable per holder would work. It would also add a null case, because getConstantState may return null, and in exchange it would save almost nothing over a per-holder getDrawable in the constructor. Per-holder instances avoid all of that and stay in the file's existing ContextCompat style.

I use identity against arrowView.getDrawable() rather than a separate boolean that remembers the last state. The ImageView is the real source of truth. If anything else ever changes the image, the check simply fails and the correct arrow is set again. The very first bind of a new holder also works without extra code: the image the layout inflates with, if any, is a different instance from arrowDown or arrowRight, so the first bind always sets the drawable.

Recycling is the case to get right. The old comment says the image is set in both branches so that recycled headers stay correct, and the new code has to keep that guarantee. A holder last bound to an enabled header holds arrowDown. If it is reused for a disabled header, bind selects arrowRight, the identity check fails and the image is replaced. If it is reused for another enabled header, the check passes and nothing happens, and that is correct because the row already shows the down arrow. I need to rewrite that comment, because the image is no longer set on every bind.

Here is a concrete trace. Take one header row with isEnabled() true that the caller rebinds twice. Today that costs two getDrawable calls, two new drawable objects and two full setImageDrawable calls, and the row ends up showing the down arrow. With the new code the first bind sets arrowDown, replacing the inflated placeholder. The second bind finds getDrawable() == arrowDown and does nothing, and the row still shows the down arrow. Now take a holder holding arrowDown that is rebound to an item with isEnabled() false. Today that is one getDrawable call for arrow_right plus a set. With the new code it is no resource lookup and one set with arrowRight. In both cases the visible result is the same as before.

One detail needs care. When a tint is applied, ImageView may store the result of mutate() on the drawable it was given. For vector and bitmap drawables mutate returns the same object, so the identity check keeps working. If some drawable ever returned a different object, the check would just keep failing, and we would fall back to setting the image on every bind as today. The result would still be correct, only without the saving.

In onBindViewHolder I replace the switch and cast with a single holder.bind(item). bind is overridden in CategoryViewHolder, and onCreateViewHolder creates that class for exactly view type 0, so virtual dispatch reaches the same method the cast did. Type 1 rows and any fallback type get a MaterialViewHolder and its plain bind, as they do today. This removes per-bind branching and the cast from the hottest method. The comment above the switch explains why the cast is safe, so it has to be reworded to explain why the plain call is enough.

Several things stay as they are. MaterialViewHolder.bind still sets text and listener on every bind, because the listener has to follow the item when rows are recycled. setItems still sends no notification, and getItemViewType still maps isChecked() to 0 or 1. The MaterialSelectDialogFragment caller builds the adapter with new MaterialAdapter(getContext()) and calls setItems, and none of that changes. The only new import is android.graphics.drawable.Drawable for the two fields and the local variable in bind.

A test should bind one CategoryViewHolder to an enabled item and then to a disabled one, checking that arrowView.getDrawable() is first the holder's down arrow and then its right arrow. It should then bind the enabled item twice and check that the drawable instance is the same after both binds, which proves no replacement happened. A second check should confirm that a type 1 position still gets a MaterialViewHolder whose label and click listener match the item, and that a type 0 position still calls the overridden bind through the plain call.

@@ -8,6 +8,7 @@
 package app.orders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,9 @@
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, int position) {
         ToggleItem item = items.get(position);
-        // The type-0 cast works because onCreateViewHolder builds a CategoryViewHolder for exactly
-        // that view type.
-        switch (holder.getItemViewType()) {
-            case 0:
-                ((CategoryViewHolder) holder).bind(item);
-                break;
-            case 1:
-                holder.bind(item);
-                break;
-        }
+        // bind is overridden by CategoryViewHolder, and onCreateViewHolder builds one for exactly
+        // view type 0, so a single virtual call reaches the right row without a switch or cast.
+        holder.bind(item);
     }
 
     @NonNull
@@ -87,17 +81,21 @@
     public class CategoryViewHolder extends MaterialViewHolder {
         ImageView arrowView;
         TextView nameView2;
+        // Loaded once per holder and reused on every bind, so scrolling never goes back to the
+        // resources for the arrow images.
+        private final Drawable arrowDown;
+        private final Drawable arrowRight;
 
         @Override
         void bind(ToggleItem item) {
             nameView2.setText(item.getLabel());
             itemView.setOnClickListener(item.getListener());
-            // Shows arrow_down for enabled headers and arrow_right for the others; the image is
-            // set in both cases so recycled headers stay correct.
-            if (item.isEnabled()) {
-                arrowView.setImageDrawable(ContextCompat.getDrawable(arrowView.getContext(), R.drawable.arrow_down));
-            } else {
-                arrowView.setImageDrawable(ContextCompat.getDrawable(arrowView.getContext(), R.drawable.arrow_right));
+            // Shows arrow_down for enabled headers and arrow_right for the others. The holder's own
+            // drawables are reused, and the image is only replaced when the row needs the other
+            // arrow, so recycled headers stay correct and same-state rebinds leave it untouched.
+            Drawable arrow = item.isEnabled() ? arrowDown : arrowRight;
+            if (arrowView.getDrawable() != arrow) {
+                arrowView.setImageDrawable(arrow);
             }
         }
 
@@ -105,6 +103,9 @@
             super(itemView);
             this.nameView2 = itemView.findViewById(R.id.categoryName);
             this.arrowView = itemView.findViewById(R.id.arrow);
+            Context context = itemView.getContext();
+            this.arrowDown = ContextCompat.getDrawable(context, R.drawable.arrow_down);
+            this.arrowRight = ContextCompat.getDrawable(context, R.drawable.arrow_right);
         }
     }
 
